The Boolean flags for single-owner selection, choosing an extend owner, sending a short note and handwritten signatures stay null until a producer sets them. Every caller that only wants a yes or no has to repeat its own null check before unboxing. The running data should offer one null-safe way to read each flag, with unset meaning false. The existing getters and stored values must not change.

Four flags on this object, singleOwner, hasExtendOwner, sendsmallnote and enableHandsign, are declared as Boolean with no initializer. The comment above them already warns that they are null until set and that unboxing them in a plain if or with ! throws NullPointerException. The object only has the plain getters, which hand back the wrapper as stored. So the null handling lands on each reader, and the readers do it in different ways. The phone view writes `_runData.getSendsmallnote() != null && _runData.getSendsmallnote()`. The flow view writes `runData.getSingleOwner() == null ? false : runData.getSingleOwner()`. Both calls the getter twice and spell out the same rule. Any new caller that forgets the rule gets an NPE whenever the producer left the flag unset.

The rule, null means false, belongs with the data. I'll add one private static helper that turns a Boolean into a boolean, with null counting as false. Then each of the four flags gets a public reader that calls it. I'm not changing the getters to return primitives or giving the fields a default of false. Either would change what getSingleOwner() and the others return today. A caller that tells "not set" apart from "false" would lose that difference. And if this object is filled by a bean mapper, which is probably so because it comes back from a service call typed by its class, a default could hide a missing value.

The reader names must not start with get or is. An isSingleOwner() next to getSingleOwner() could clash during bean introspection or add a new property to whatever serializes this object. That would be a change of wire format. So the readers are named singleOwnerOrFalse(), hasExtendOwnerOrFalse(), sendsmallnoteOrFalse() and enableHandsignOrFalse(). They mirror the field names, so the link to the getter is obvious. organtreeDisable starts as false already, and the Integer fields follow a different rule, so I leave them out rather than guess a default for them.

Some examples. On a fresh object, `if (getSendsmallnote())` throws NullPointerException today, and sendsmallnoteOrFalse() returns false. After setSingleOwner(Boolean.TRUE), getSingleOwner() still returns TRUE and singleOwnerOrFalse() returns true. After setEnableHandsign(null), getEnableHandsign() returns null and enableHandsignOrFalse() returns false. The getters, the setters and the fields stay exactly as they are, so every existing call behaves as it does now. Callers can move over to the new readers one at a time.

The field comment needs mending. It should still warn about unboxing the getter result, and it should now point to the OrFalse readers. A test should build a fresh WMBRunningData and check that all four readers return false while the getters return null. It should then set each flag to TRUE and to FALSE and check that each reader follows its getter. It should also check that setting a flag back to null makes the reader return false again.

@@ -39,8 +39,9 @@
     private EntityBean[] nextExtendOwners;
     /**
      * The Boolean fields without an initializer (singleOwner, hasExtendOwner, sendsmallnote,
-     * enableHandsign) are null until set, so unboxing them in a plain if or with ! throws
-     * NullPointerException.
+     * enableHandsign) are null until set, so unboxing the getter result in a plain if or with !
+     * throws NullPointerException. The matching ...OrFalse() readers treat null as false and
+     * leave the getters and the stored values untouched.
      */
     private Boolean singleOwner;//选择人员的时候单选
     private Boolean hasExtendOwner;//是否需要选择副办人
@@ -275,4 +276,29 @@
 	public void setNextSplitActions(String[] nextSplitActions) {
 		this.nextSplitActions = nextSplitActions;
 	}
+
+    /**
+     * Null-safe readers for the flags without an initializer: each returns false when the flag
+     * is null or false. They are not bean getters, so they add no property to anything that
+     * maps this object by its getters.
+     */
+    public boolean singleOwnerOrFalse() {
+        return isTrue(singleOwner);
+    }
+
+    public boolean hasExtendOwnerOrFalse() {
+        return isTrue(hasExtendOwner);
+    }
+
+    public boolean sendsmallnoteOrFalse() {
+        return isTrue(sendsmallnote);
+    }
+
+    public boolean enableHandsignOrFalse() {
+        return isTrue(enableHandsign);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
